Type arguments, constructor parameters and a declaration's value parameters can only be read one index at a time. A caller who wants all of them has to fetch the matching count and write the loop. That is easy to get wrong, because the count and the indexed read have unrelated names and nothing here checks the index. For a KotlinTypeRef, a TypeConstructorRef and a DeclarationRef, callers should be able to get the complete list, in index order, in one call under the same context. An empty count should give an empty list. Every existing function must behave as it does today.

Four of the extensions here read one element by position, and three of them are the ones at issue. getTypeArgumentProjections(index) works on a KotlinTypeRef, getParameterNames(index) on a TypeConstructorRef and getFunctionValueParameter(index) on a DeclarationRef. Each passes its index straight to c. To visit every element, a caller has to find the function that returns the count, build a range from it and call the indexed function in a loop.

The names make that pairing harder than it should be. getTypeArgumentsOnly sounds as if it returns the arguments, but it returns an Int, and its comment has to say so. getParameterNames sounds like a list of names, but it returns a single TypeParameterRef. The comment on getFunctionValueParameter already names getValueParameterCount as the count its index relates to, and it also says that no range check happens in this layer. A loop that pairs the wrong count, or that writes 0..count instead of stopping one short, therefore only fails inside c, if it fails at all.

Other functions next to these already return whole collections. supertypes() on a TypeConstructorRef and getValueParameters() on a SimpleTypeRef each return a Collection<KotlinTypeRef>, so callers can use the standard collection functions on them directly. The indexed groups are the ones that lack this, and a list form for each closes the gap without changing how anything else is read.

I add getAllTypeArgumentProjections, getAllTypeParameters and getAllFunctionValueParameters. Each one opens with(c), as the existing functions do, and builds its result with the standard List(size) { index -> ... } function. The count supplies the size and the existing indexed call supplies each element. The count is read once, the indices run from zero to one below the count, and the result is an ordinary list that no longer depends on c once it is built.

One alternative is to add list operations to TypeSystemOperations and forward to them as usual. That would make every implementation of the interface supply something that the present members already express, and it would reach beyond this file. Another is to return a Sequence, but then the reads would happen later, possibly outside the place where the caller had c as its context. Changing the indexed functions themselves is not an option, because their signatures have to keep working for existing callers.

Take a KotlinTypeRef for which getTypeArgumentsOnly() returns 2. Today a caller has to request getTypeArgumentProjections(0) and getTypeArgumentProjections(1) and collect the two TypeProjectionRef values. A caller who loops over 0..2 by mistake also sends index 2 to c, and nothing in this layer stops it. With the new function, one call asks c for indices 0 and 1 and returns a list of those two projections in that order.

Now take a TypeConstructorRef whose getParameterCount() is 0. Today the caller's loop has to skip its body, which until does and an inclusive range does not. getAllTypeParameters() builds a list of size 0, so getParameterNames is never called and the result is an empty list. I add no handling for a negative count: List rejects a negative size with an exception, which seems right for a c that reports a meaningless number.

I leave getSimpleTypeArgumentProjection(index) without a list form on purpose. It takes a SimpleTypeRef, while getTypeArgumentsOnly takes a KotlinTypeRef, and I do not want to guess which count governs a simple type. The three pairs I do use rest on matching receivers and on the existing comments. For getTypeArgumentsOnly, whose name is the least clear, it is still worth checking in the implementation of TypeSystemOperations that it returns the number of valid argument indices.

Some comments have to change too. The header says that every function runs a same-named call and returns its result unchanged, which is not true of functions that combine a count with indexed reads, so it now describes those as the exception. The statement that nothing is cached or checked still holds, because the new functions add neither. The two parameter counts gain a short comment that points to the indexed read and the list, and the comment on getTypeArgumentsOnly now says where the list can be found.

Tests should use a small fake TypeSystemOperations that records the indices it receives. For each of the three receivers, a count of 2 should produce exactly the reads 0 and 1 and a list in that order, and a count of 0 should produce an empty list with no indexed read. It is also worth asserting that the count is requested once per call, so that a later rewrite does not turn it into a query for every element.

@@ -1,8 +1,10 @@
 /*
  * Exposes operations of a TypeSystemOperations as extension functions on the type-reference types,
  * so code that has a TypeSystemOperations as a context parameter can write type.isNullableAny()
- * directly. Every function has the same shape: it takes the context value c and runs the
+ * directly. Nearly every function has the same shape: it takes the context value c and runs the
  * same-named call inside with(c), where c's members are in scope, returning that result unchanged.
+ * The exceptions are the functions whose names start with getAll: c has no single call for them, so
+ * each one reads a count from c and then makes one indexed call per element to build a list.
  * Nothing is cached or checked here, so behaviour, including index ranges, comes from c. Results
  * chain across receivers, for example from a KotlinTypeRef to its TypeConstructorRef and on to
  * that constructor's supertypes.
@@ -85,6 +87,10 @@
 fun SimpleTypeRef.getLowerBoundIfFlexible(): TypeBoundRef = with(c) { getLowerBoundIfFlexible() }
 
 context(c: TypeSystemOperations)
+/**
+ * The number of indices that getParameterNames can be asked for; getAllTypeParameters reads them
+ * all at once.
+ */
 fun TypeConstructorRef.getParameterCount(): Int = with(c) { getParameterCount() }
 
 context(c: TypeSystemOperations)
@@ -98,6 +104,10 @@
 fun ArgumentRef.getType(): TypeProjectionRef = with(c) { getType() }
 
 context(c: TypeSystemOperations)
+/**
+ * The number of indices that getFunctionValueParameter can be asked for;
+ * getAllFunctionValueParameters reads them all at once.
+ */
 fun DeclarationRef.getValueParameterCount(): Int = with(c) { getValueParameterCount() }
 
 context(c: TypeSystemOperations)
@@ -115,8 +125,8 @@
 
 context(c: TypeSystemOperations)
 /**
- * Returns an Int, not a list; indices passed to getTypeArgumentProjections get no bounds check in
- * this layer.
+ * Returns an Int, not a list; getAllTypeArgumentProjections gives the list. Indices passed to
+ * getTypeArgumentProjections get no bounds check in this layer.
  */
 fun KotlinTypeRef.getTypeArgumentsOnly(): Int = with(c) { getTypeArgumentsOnly() }
 
@@ -175,10 +185,27 @@
     with(c) { getFunctionValueParameter(index) }
 
 context(c: TypeSystemOperations)
+/**
+ * All value parameters of the declaration in index order: one getFunctionValueParameter result for
+ * each index below getValueParameterCount. The list is empty when that count is zero.
+ */
+fun DeclarationRef.getAllFunctionValueParameters(): List<TypeProjectionRef> =
+    with(c) { List(getValueParameterCount()) { index -> getFunctionValueParameter(index) } }
+
+context(c: TypeSystemOperations)
 fun KotlinTypeRef.getTypeArgumentProjections(index: Int): TypeProjectionRef =
     with(c) { getTypeArgumentProjections(index) }
 
 context(c: TypeSystemOperations)
+/**
+ * All type arguments in index order: one getTypeArgumentProjections result for each index below
+ * getTypeArgumentsOnly. The list is empty when that count is zero. Star projections are kept, so
+ * check isStarProjection before calling getProjectedType on an element.
+ */
+fun KotlinTypeRef.getAllTypeArgumentProjections(): List<TypeProjectionRef> =
+    with(c) { List(getTypeArgumentsOnly()) { index -> getTypeArgumentProjections(index) } }
+
+context(c: TypeSystemOperations)
 fun SimpleTypeRef.getSimpleTypeArgumentProjection(index: Int): TypeProjectionRef =
     with(c) { getSimpleTypeArgumentProjection(index) }
 
@@ -188,6 +215,14 @@
  * then take as receiver.
  */
 fun TypeConstructorRef.getParameterNames(index: Int): TypeParameterRef = with(c) { getParameterNames(index) }
+
+context(c: TypeSystemOperations)
+/**
+ * All type parameters of the constructor in index order: one getParameterNames result for each
+ * index below getParameterCount. The list is empty when that count is zero.
+ */
+fun TypeConstructorRef.getAllTypeParameters(): List<TypeParameterRef> =
+    with(c) { List(getParameterCount()) { index -> getParameterNames(index) } }
 
 context(c: TypeSystemOperations)
 fun TypeProjectionRef.getProjectedType(): KotlinTypeRef = with(c) { getProjectedType() }
